The station range map only works well for a station with a single, well-formed range. When the server returns several ranges, each one moves the camera in turn, so the user ends up looking at the last range and may never see the others. The dotted outline also stops at the last corner instead of closing back to the first, so one edge of every range is missing. A range with too few corners, or a missing range list, can break the screen. All ranges should be visible together, fully outlined, and unusable ranges should be left out.

Today the success callback takes `bean.res`, casts it to a list of `StationRange`, and calls `draw` once per entry. Each `draw` builds its own `LatLngBounds.Builder`, fills it with that range's corners, adds a polygon and a dotted polyline, and then calls `animateMapStatus` with bounds built from that single range. The comment in the callback already admits the consequence: every draw moves the camera, so the last range decides the final view. For a station with more than one range, that is the wrong view.

Take two ranges, one square with corners at latitudes 30.1 and 30.2 and a triangle further north with corners at 30.4 and 30.5. Under the current lines the camera first animates to 30.1 to 30.2 and is then overridden by an animation to 30.4 to 30.5. The square ends up off screen. What I want is one view that spans 30.1 to 30.5.

The fix is to stop treating the camera as a per-range concern. A single builder is created in the success callback and passed into `draw`, which only includes its corners and no longer animates. Once the loop ends, the callback builds the bounds once and moves the camera through a small helper, `focus`. I considered keeping the per-range animation and just animating again at the end with a union. That would still queue one animation per range before the real one, which is wasteful and visually jumpy. Collecting first and moving once is simpler and matches what the screen is for.

The second weakness is in the outline. The same `points` list is passed to `PolygonOptions.points` and `PolylineOptions.points`. A polygon closes itself, but a polyline does not. For a square with corners P1, P2, P3, P4, the dotted line runs P1 to P2 to P3 to P4 and stops, so the P4 to P1 edge has fill but no red outline. The filled polygon keeps the plain corner list. The outline gets a copy of that list with the first corner appended, so it draws P1, P2, P3, P4, P1 and every edge is dotted. The existing comment that claims both overlays use the same list and therefore line up exactly becomes inaccurate, so I reword it.

Third, a range with fewer than three corners cannot form a polygon. The map SDK probably rejects such a `PolygonOptions` when the overlay is added. Even if it did not, the range would be a line or a point with nothing meaningful to fill. A missing `ranges` list currently throws on the for-each, and a null entry in it throws on `r.latitude`. I move the conversion into a helper, `toPoints`, which returns an empty list for a null range or null `ranges` and skips null corners. `draw` then returns `false` without touching the map or the shared builder whenever fewer than `MIN_POINTS`, a new constant of 3, corners remain. It returns `true` after it has added both overlays. Skipped ranges therefore never widen the bounds.

This creates a new edge case at the end of the callback. If nothing was drawn, the builder holds no points, and building bounds from it is at best meaningless. The callback counts successful draws and calls `focus` only when the count is above zero. When the list is empty, the behaviour matches today: nothing is drawn and the camera stays where it is. A null `bean.res` currently crashes in the for-each. With the change the callback simply returns, and the screen stays open on the default map view. I keep the `isAdded()` guard and both failure paths as they are. A server-side failure or a transport failure still finishes the activity, and this work does not change that contract.

I do not close the screen when the server returns only unusable ranges. That would be a new policy beyond what is asked, and leaving an empty map is consistent with the empty-list case today.

A single drawable range behaves as before apart from the closed outline. The shared builder holds just that range's corners, so the final bounds equal the old per-range bounds, and one animation happens as before. A range that repeats its first corner as its last corner is possible if the server sends it. The outline then ends with that corner twice, which draws a zero-length segment and is harmless, so I do not try to detect it.

The colour, dotted style and fill resource stay untouched. The request parameters, the path `/station/range` and the `Extra_BID` lookup in `onCreate` also stay as they are, since the server and the launching activity rely on them. No other class calls into this fragment's private methods, so changing the signature of `draw` and adding the helpers is safe.

I also update the header comment at the top of the file, which describes `draw` as animating the camera to fit its points. After the change, `draw` only renders a range of at least three corners with a closed outline, and the camera moves once to fit every drawn range. The comment in the success callback is rewritten to say the same. The builder comment keeps its worked example but now spans two ranges, to reflect that the bounds are shared.

A test should pin down four things. Two ranges at different places must yield one camera update whose bounds contain the corners of both. A range of three or more corners must produce a polyline whose point list is one longer than the polygon's and ends on the first corner. A range with two corners, a null `ranges`, or a null entry must add no overlay and must not affect the bounds. A response in which nothing is drawable must not move the camera at all.

@@ -1,8 +1,9 @@
 /*
  * Map screen that outlines the ranges for the bid taken from the launching intent's "Extra_BID"
  * extra. onCreate closes the screen when that extra is empty. onActivityCreated posts the bid to
- * /station/range, and draw renders each returned StationRange as a filled polygon with a dotted
- * red outline, then animates the camera to fit its points.
+ * /station/range, and draw renders each returned StationRange that has at least three corners as
+ * a filled polygon with a closed dotted red outline. Once every range is drawn, the camera
+ * animates a single time to fit the corners of all drawn ranges.
  */
 package com.cynenia.bikelease.act.fragment;
 
@@ -35,6 +36,9 @@
  * 站点范围
  */
 public class StationRangeFragment extends SupportMapFragment {
+    // A polygon needs at least three corners; smaller ranges are not drawn.
+    private static final int MIN_POINTS = 3;
+
     String bid;
 
     @Override
@@ -64,10 +68,21 @@
                 if (!isAdded()) {
                     return;
                 }
-                // bean.res is cast to a list of StationRange. Each range is drawn separately, and
-                // every draw moves the camera, so the last range decides the final view.
-                for (StationRange info:(List<StationRange>)bean.res){
-                    draw(info);
+                // bean.res is cast to a list of StationRange. Every range is drawn first, and the
+                // camera moves once afterwards to a view that holds all drawn ranges.
+                List<StationRange> list = (List<StationRange>) bean.res;
+                if (list == null) {
+                    return;
+                }
+                LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                int drawn = 0;
+                for (StationRange info : list) {
+                    if (draw(info, builder)) {
+                        drawn++;
+                    }
+                }
+                if (drawn > 0) {
+                    focus(builder.build());
                 }
             }
 
@@ -87,33 +102,62 @@
         });
     }
 
-    private void draw(StationRange stationRange){
+    /**
+     * 绘制单个站点范围, 返回是否已绘制
+     */
+    private boolean draw(StationRange stationRange, LatLngBounds.Builder builder){
+        List<LatLng> points=toPoints(stationRange);
+        // Ranges with too few corners are skipped and leave the shared bounds untouched.
+        if(points.size()<MIN_POINTS){
+            return false;
+        }
 
-        // The same point list feeds both the filled polygon and the dotted outline, so the two
-        // line up exactly.
+        // The filled polygon and the dotted outline use the same corners, so the two line up
+        // exactly. The outline repeats the first corner at the end so its last edge is drawn.
         PolygonOptions op=new PolygonOptions();
         PolylineOptions lines=new PolylineOptions();
         // The color is ARGB, so 0xFFFF0000 is opaque red.
         lines.color(0xFFFF0000);
         lines.dottedLine(true);
-        ArrayList<LatLng> points=new ArrayList<>();
 
-        ArrayList<StationRange.Ranges> ranges= stationRange.ranges;
-        // The builder grows to include each vertex, so the resulting bounds frame the whole range.
-        // For example, corners at latitudes 30.1 and 30.2 give bounds that span 30.1 to 30.2.
-        LatLngBounds.Builder builder =new LatLngBounds.Builder();
-        for(StationRange.Ranges r:ranges){
-            LatLng latLng=new LatLng(r.latitude,r.longitude);
-            points.add(latLng);
+        // The shared builder grows to include each vertex, so the bounds built after the last
+        // range frame every range drawn. For example, corners at latitudes 30.1 and 30.2 in one
+        // range and 30.4 and 30.5 in another give bounds that span 30.1 to 30.5.
+        for(LatLng latLng:points){
             builder.include(latLng);
         }
         op.points(points);
-        lines.points(points);
+        ArrayList<LatLng> outline=new ArrayList<>(points);
+        outline.add(points.get(0));
+        lines.points(outline);
         op.fillColor(getResources().getColor(R.color.colorRange));
         getBaiduMap().addOverlay(op);
         getBaiduMap().addOverlay(lines);
-        LatLngBounds bounds = builder.build();
+        return true;
+    }
+
+    /**
+     * 移动地图使给定范围完整可见
+     */
+    private void focus(LatLngBounds bounds){
         MapStatusUpdate status= MapStatusUpdateFactory.newLatLngBounds(bounds);
         getBaiduMap().animateMapStatus(status);
     }
+
+    /**
+     * 将站点范围转换为坐标点, 缺失的点会被跳过
+     */
+    private List<LatLng> toPoints(StationRange stationRange){
+        ArrayList<LatLng> points=new ArrayList<>();
+        if(stationRange==null||stationRange.ranges==null){
+            return points;
+        }
+        for(StationRange.Ranges r:stationRange.ranges){
+            if(r==null){
+                continue;
+            }
+            points.add(new LatLng(r.latitude,r.longitude));
+        }
+        return points;
+    }
 }
